Every row bind in the countries adapter walks the entire list to find the UK entry. It keeps going after every match just to land on the last one. The lookup should read as one clear step that stops as soon as it has its answer, with the same result as today.

Today `onBindViewHolder` runs a forward loop over all of `countries` and assigns `SelectedPosition = i` each time an entry's code, upper-cased, equals "UK". The last match wins only because later assignments overwrite earlier ones. The loop always runs to the end of the list, even when the match is found early. The search is also mixed in with the row-binding code, which makes the method harder to read than it needs to be.

I want to pull the search into a private helper that scans from the end of the list and returns the first index it finds. That is the last matching index by construction, with no overwriting. It returns -1 when nothing matches, and the bind method assigns `SelectedPosition` only for a real index. That keeps the documented rule that the field holds its previous value, initially 0, when there is no UK entry. I could compute the value once in the constructor instead, but the list reference probably comes from the picker and may change before a later refresh. The field comment also promises recomputation on every bind, so the call stays in `onBindViewHolder`. The comparison stays exactly as `toUpperCase().equals("UK")`, so no unusual characters start or stop matching.

Here are two examples. For codes [US, uk, FR, UK], the current loop sets the field to 1 and then to 3. The backward scan checks index 3 first and returns 3, so the result is the same and the work ends after one step. For [US, FR] with the field still at 0, both versions leave it at 0.

One small difference comes from stopping early: entries before the last match are no longer read. A null code there would no longer throw, while a null code after the match still would. The comment about non-null codes moves to the helper and is reworded to match. A test should cover several UK entries in mixed case, a list without one, and an empty list, and check that `SelectedPosition` matches the current forward loop in each case.

@@ -45,14 +45,9 @@
     public void onBindViewHolder(final CountriesAdapter.ViewHolder holder, int position) {
         final Country country = countries.get(position);
 
-        // Scans the whole list on each bind, so every entry's getCode() must be non-null because
-        // toUpperCase is called on it.
-        for(int i=0;i<countries.size();i++){
-            if (countries.get(i).getCode().toUpperCase().equals("UK")){
-                SelectedPosition=i;
-
-            }
-
+        int ukPosition = findLastUkPosition();
+        if (ukPosition != -1) {
+            SelectedPosition = ukPosition;
         }
         holder.countryNameText.setText(country.getName());
 
@@ -72,6 +67,20 @@
     public int getItemCount() {
         return countries.size();
     }
+
+    /**
+     * Returns the index of the last country whose code is "UK" in any letter case, or -1 when
+     * there is none. Scans from the end, so every code it reaches must be non-null because
+     * toUpperCase is called on it.
+     */
+    private int findLastUkPosition() {
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (countries.get(i).getCode().toUpperCase().equals("UK")) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView countryCode;
         private TextView countryNameText;
